The floating channel widget stays exactly where the finger leaves it after a drag, so it often ends up covering the content in the middle of the screen. Its stored position can also run past the screen border. When a drag ends, the widget should glide to the nearer left or right edge. It should stay wholly on screen, and keep to that edge when the screen rotates or the widget changes size. Touching it mid-glide should catch it. Positions set through the binder must still be honoured exactly, interrupt any glide, and not be pulled to an edge by a tap.

The window position lives in wmParams, and updatePosition writes it as the raw finger coordinate minus the offset inside the view, then hands it to the window manager. Nothing happens after that. The touch listener feeds every event to the gesture detector and returns true, so the end of a drag passes without any reaction, and the widget rests wherever the finger happened to be. For an overlay drawn above other content, that is the worst place to leave it by default.

The second weakness is in the same arithmetic: the subtraction has no bounds. Take a screen of 1080 by 1920 pixels and a widget of 220 by 120. A finger that grabs the view at (40, 20) and drags to raw (1070, 900) gives x = 1030 and y = 880, so the right side of the window would lie at 1250, 170 pixels past the screen. The system probably pushes the drawn window back, but wmParams keeps 1030, and any later calculation based on it would start from a false position.

So I want two things in one place: a single way of moving the window that keeps it within the screen, and a settling step when the finger lifts. The first is moveWindowTo, which limits x to between 0 and the display width minus the view width, and does the same vertically. With the numbers above the upper limit for x is 860, so the drag to raw 1070 stores 860 instead of 1030. Limiting during the drag does not spoil the grab point, because the in-view offset is untouched: once the finger comes back far enough, the same subtraction yields an unbounded value below 860 and the window follows again.

For the settling step I compare x with half of its upper limit, which amounts to asking which half of the screen the widget's centre is in. The drag in the existing comment, down at raw (500, 800) and on to (600, 900), puts the window at (560, 880). At present it stays there on release. With the new rule, on my example screen, 560 is more than 430, so the target is 860 and the widget moves right while y stays 880. A release at x = 300 goes to 0 instead. An exact 430 goes left, which is arbitrary but stable.

The release has to be caught in the touch listener and not in the gesture callbacks. SimpleOnGestureListener has no callback for the end of a scroll; onFling only arrives when the finger leaves fast enough, so a slow drag would never settle. The listener already sees every event, so checking for ACTION_UP and ACTION_CANCEL there covers both a normal lift and a gesture that the system takes away. I do this after the detector has handled the event, so the final position is already in place.

A jump would be hard to follow with the eye, so the horizontal move runs through a ValueAnimator over 200 milliseconds. It has to be a value animator that rewrites the layout params: a view animation would only move the drawing inside its own small window. If the window is already at its target, as after the drag to raw 1070, no animator is started at all.

An animation brings interruptions with it. A finger that comes down mid-glide must stop the movement, or the animator and the drag would both write x. So ACTION_DOWN cancels it. But if that touch turns out to be a tap, the widget would now be stranded between the edges. A plain flag saying that this gesture scrolled would miss that case, which is why I keep a small state instead: never docked, being dragged, docked left, docked right. Any release settles unless the state is the first one. A tap that catches a glide therefore resumes it, and a tap on a widget already at its edge finds x equal to the target and does nothing.

setPosition needs separate thought, because it is the binder's contract. RoomFloatLogic holds that binder and casts it to RoomFloatServiceBinder, so both the type and the method signatures stay as they are. I also leave the coordinates alone: a caller that passes (560, 880) gets (560, 880), with no limiting and no docking. Pushing those values through moveWindowTo would be tempting for uniformity, but it would change what an existing call does. What must change is that the call cancels a running glide, since otherwise the next animation frame would overwrite the requested x. It also puts the state back to never docked, so a later tap does not drag the widget away from where it was placed.

Once a widget is docked, the edge can move underneath it. After a rotation from 1080 by 1920 to 1920 by 1080, a window docked right at x = 860 would sit near the middle, and one at y = 1700 would lie below the screen. The service receives onConfigurationChanged, so I recompute there from the remembered side: x becomes 1700 and y is limited to 960. That is the reason for remembering the side and not only the coordinate. A window that was placed by setPosition and never dragged is left alone, in line with the contract above.

The widget's own size is the other moving part, since the window is laid out from the content of the view. If a docked-right view grows from 220 to 400 pixels, x has to go from 860 to 680, and back again when it shrinks. A layout change listener on the root view catches this whatever caused it. Moving the window from inside a layout pass is asking for trouble, so the work is posted. The move itself does not alter the size, so the listener does not feed itself.

Teardown matters because both the animator and the posted work call updateViewLayout, which throws for a view that is no longer attached. onDestroy therefore cancels the glide and resets the state before removeView, and redock returns early for that state. The failed addView case needs nothing more: without an attached window there are no touches, the state never leaves its starting value, and a configuration change does not reach the window manager.

I read the screen size from the resources' display metrics each time and do not store it, so rotation needs no extra bookkeeping. The vertical limit is slightly generous if the status bar takes part of that height, and the system probably absorbs the difference. I prefer that to measuring system bars, since the horizontal edge is what the feature is about. If the view is ever wider than the screen, the limit is held at 0, so x can never become negative.

The other option was to change the window's gravity to the right side when docking there, which would handle growth without a listener. But x would then mean a different thing depending on the side, and both the drag arithmetic and setPosition assume offsets from the top-left corner. Keeping one coordinate frame is worth the few lines for the listener.

Tests should pin down the choice of side on both sides of the midpoint, the limit during an overshooting drag, and the resumed glide after a mid-glide tap. They should also check that setPosition during a glide leaves exactly the requested coordinates, that a tap afterwards does not move the window, and that a docked-right window stays at the right edge after a rotation and after a size change. Destroying the service during a glide should finish without an exception.

@@ -3,14 +3,18 @@
  * added to WindowManager in onCreate and removed in onDestroy. RoomFloatLogic controls visibility,
  * position, content and the ripple through RoomFloatServiceBinder. A GestureDetector handles
  * touches: onDown records where the finger is inside the view and on screen, onScroll moves the
- * window so that point stays under the finger, and a confirmed single tap opens RoomChatActivity
- * when a small room is current. If adding the window fails, onBind returns null.
+ * window so that point stays under the finger, within the screen, and a confirmed single tap opens
+ * RoomChatActivity when a small room is current. When a drag ends, the window glides to the nearer
+ * side edge and stays docked there until it is dragged again or placed through setPosition. If
+ * adding the window fails, onBind returns null.
  */
 package com.duowan.makefriends.roomfloat;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
@@ -57,6 +61,18 @@
     private float xInView;
     private float yInView;
 
+    private static final long SETTLE_DURATION_MS = 200;
+
+    private static final int DOCK_NONE = 0;
+    private static final int DOCK_DRAGGING = 1;
+    private static final int DOCK_LEFT = 2;
+    private static final int DOCK_RIGHT = 3;
+    /**
+     * DOCK_NONE until the first drag and after setPosition; such a window is never moved to an edge.
+     */
+    private int mDockState = DOCK_NONE;
+    private ValueAnimator mSettleAnimator;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -71,10 +87,34 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // The finger catches a window that is still gliding.
+                    cancelSettle();
+                }
                 floatingGesture.onTouchEvent(event);
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    settleToEdge();
+                }
                 // Consuming every event lets the detector see the whole gesture, including the
                 // ACTION_DOWN that scroll and tap detection depend on.
                 return true;
+            }
+        });
+
+        mRootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    // Posted, because the window must not be moved during a layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            redock();
+                        }
+                    });
+                }
             }
         });
 
@@ -119,6 +159,9 @@
 
     @Override
     public void onDestroy() {
+        // Nothing may move the window once it is removed.
+        cancelSettle();
+        mDockState = DOCK_NONE;
         if (mBinder != null) {
             wManager.removeView(mRootView);
         }
@@ -131,13 +174,73 @@
         return mBinder;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        redock();
+    }
+
+    private int maxWindowX() {
+        return Math.max(0, getResources().getDisplayMetrics().widthPixels - mRootView.getWidth());
+    }
+
+    private int maxWindowY() {
+        return Math.max(0, getResources().getDisplayMetrics().heightPixels - mRootView.getHeight());
+    }
+
+    /**
+     * Moves the window to the given position, limited so that it stays inside the screen.
+     */
+    private void moveWindowTo(int x, int y) {
+        wmParams.x = Math.max(0, Math.min(x, maxWindowX()));
+        wmParams.y = Math.max(0, Math.min(y, maxWindowY()));
+        wManager.updateViewLayout(mRootView, wmParams);  //刷新显示
+    }
+
+    private void settleToEdge() {
+        if (mDockState == DOCK_NONE) {
+            return;
+        }
+        int maxX = maxWindowX();
+        mDockState = wmParams.x <= maxX / 2 ? DOCK_LEFT : DOCK_RIGHT;
+        int targetX = mDockState == DOCK_RIGHT ? maxX : 0;
+        if (wmParams.x == targetX) {
+            return;
+        }
+        mSettleAnimator = ValueAnimator.ofInt(wmParams.x, targetX);
+        mSettleAnimator.setDuration(SETTLE_DURATION_MS);
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveWindowTo((Integer) animation.getAnimatedValue(), wmParams.y);
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
+    /**
+     * Puts a docked window back on its edge after the screen or the view changed size.
+     */
+    private void redock() {
+        if (mDockState == DOCK_LEFT || mDockState == DOCK_RIGHT) {
+            cancelSettle();
+            moveWindowTo(mDockState == DOCK_RIGHT ? maxWindowX() : 0, wmParams.y);
+        }
+    }
+
     private void updatePosition() {
-        // Subtracting the in-view offset keeps the grab point under the finger. Example: down at
-        // raw (500, 800), inside the view at (40, 20); dragging to raw (600, 900) puts the window
-        // at (560, 880).
-        wmParams.x = (int) (xInScreen - xInView);
-        wmParams.y = (int) (yInScreen - yInView);
-        wManager.updateViewLayout(mRootView, wmParams);  //刷新显示
+        mDockState = DOCK_DRAGGING;
+        // Subtracting the in-view offset keeps the grab point under the finger until the window
+        // meets the screen border. Example: down at raw (500, 800), inside the view at (40, 20);
+        // dragging to raw (600, 900) puts the window at (560, 880).
+        moveWindowTo((int) (xInScreen - xInView), (int) (yInScreen - yInView));
         Log.d(TAG, "wmParams.x" + wmParams.x + " wmParams.y" + wmParams.y);
     }
 
@@ -153,9 +256,12 @@
         }
 
         /**
-         * Absolute pixel position of the window's top-left corner.
+         * Absolute pixel position of the window's top-left corner. Stops a running glide and
+         * undocks the window, which then stays here until the next drag.
          */
         public void setPosition(int x, int y) {
+            cancelSettle();
+            mDockState = DOCK_NONE;
             wmParams.x = x;
             wmParams.y = y;
             wManager.updateViewLayout(mRootView, wmParams);
